When pinning, unpinning or deleting a chat from the conversation list's long-press menu fails, nothing happens on screen, so users cannot tell a failure from a missed tap. Tell them briefly which menu action failed. Pin changes arriving as events should keep failing silently.

Both menu actions end in a RongIM callback whose onError body is empty. setTop calls load only when the store accepts the change, and the delete branch does the same for removeConversation. On failure the dialog's choice simply has no effect: the row keeps its place and no text appears. Leaving the list alone is right, since nothing changed in the store; what is missing is any word to the person who picked the option.

The catch is that setTop has two callers. The menu is one, and onConversationTop is the other, passing on a type, target and pin state from an event the user may have had nothing to do with. Putting a toast straight into setTop's onError would interrupt people over something they never asked for. So I let setTop take a failure callback that does nothing by default: onConversationTop stays as it is and stays silent, while the menu supplies its own reaction. Reloading on error would not help either, because it would only redraw the same state without explaining it.

For the wording I reuse the option label the user just tapped and append 失败, so message and menu cannot drift apart. That means holding the labels in a local array. It also fixes the text at the moment the menu opens, whatever c.isTop says later. With an unpinned chat, a failed tap on option 0 shows nothing at present; it will show 置顶聊天失败. For a pinned chat it becomes 取消置顶失败, and a failed delete gives 删除聊天失败. I leave the error code out, as it means nothing to a user.

The callback may arrive after the fragment is detached, when requireContext would throw, so the message is dropped if isAdded is false. The toast also needs the main thread; RongIM probably delivers onError there just as it does onSuccess, but that is worth confirming. A test should pin down the three texts, silence when an event-driven pin fails, no toast on success, and no crash when a failure lands after detaching.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mibenia.leyan.R
@@ -139,13 +140,20 @@
 
     /**
      * Changes the pin in the IM store and reloads once that succeeds; a failure leaves the list as
-     * it was.
-     */
-    private fun setTop(type: Conversation.ConversationType, targetId: String, top: Boolean) {
+     * it was and calls onFailure, which does nothing unless the user asked for the change.
+     */
+    private fun setTop(type: Conversation.ConversationType, targetId: String, top: Boolean, onFailure: () -> Unit = {}) {
         RongIM.getInstance().setConversationToTop(type, targetId, top, object : RongIMClient.ResultCallback<Boolean>() {
             override fun onSuccess(t: Boolean?) = load()
-            override fun onError(e: RongIMClient.ErrorCode?) {}
+            override fun onError(e: RongIMClient.ErrorCode?) = onFailure()
         })
+    }
+
+    /** Tells the user that the menu option with this label failed. */
+    private fun showFailure(option: String) {
+        // Like load's result, a failure can arrive after the fragment is detached.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), option + "失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -197,14 +205,15 @@
         if (listener != null && listener.onConversationLongClick(view.context, view, UIConversation.obtain(c, name(c)))) return
         // Option 0 toggles the pin, and its label follows c.isTop; option 1 removes the
         // conversation.
-        OptionsPopupDialog.newInstance(view.context, arrayOf(if (c.isTop) "取消置顶" else "置顶聊天", "删除聊天"))
+        val options = arrayOf(if (c.isTop) "取消置顶" else "置顶聊天", "删除聊天")
+        OptionsPopupDialog.newInstance(view.context, options)
             .setOptionsPopupDialogListener {
-                if (it == 0) setTop(c.conversationType, c.targetId, !c.isTop)
+                if (it == 0) setTop(c.conversationType, c.targetId, !c.isTop) { showFailure(options[0]) }
                 else RongIM.getInstance().removeConversation(c.conversationType, c.targetId, object : RongIMClient.ResultCallback<Boolean>() {
-                    // A successful removal reloads the list so the row disappears; errors are
-                    // ignored.
+                    // A successful removal reloads the list so the row disappears; on an error the
+                    // row stays and the user is told.
                     override fun onSuccess(t: Boolean?) = load()
-                    override fun onError(e: RongIMClient.ErrorCode?) {}
+                    override fun onError(e: RongIMClient.ErrorCode?) = showFailure(options[1])
                 })
             }.show()
     }
